With swapSprintNSneak enabled, the sprint and sneak keys change meaning the instant combat stance starts or ends, even while one is held down. A player sneaking at a ledge starts asking to sprint when the stance comes on, and a player sprinting suddenly crouches. Turning the option itself on or off does the same.

A key that is already down should go on doing what it did when it was pressed, until it is let go. Its next press should follow the current stance and setting. Each key should be treated separately, and ordinary presses should behave as they do now.

The swap is decided afresh every time the input is ticked. Both handlers, swapShiftKey and swapSprintKey, ask whether the player is in combat stance and whether swapSprintNSneak is set, and if so they return the state of the opposite key. Neither knows how long a key has been down. That is fine for a key pressed and released within one stance, but the stance can change underneath a finger that has not moved, and then the meaning of the held key flips with it.

Take the sneak key held, the sprint key up and the option enabled. Before the stance, swapShiftKey returns original, which is true, and swapSprintKey returns original, which is false, so the player sneaks. On the first tick in stance, swapShiftKey returns field_1867.method_1434(), which is false, and swapSprintKey returns field_1832.method_1434(), which is true. The same unbroken press has turned from sneak into sprint. The mirror case happens on leaving the stance: a sprint key held as sneak becomes sprint with no action from the player.

What is missing is a notion of the role a key had when it went down. I want each physical key to remember whether it was pressed as swapped, and to keep that answer for as long as it stays down. That needs two booleans per key: the role, and whether the key was down on the previous tick. The update belongs at the head of method_3129, before either handler runs, so both see one consistent decision for the tick. An extra injection there leaves the ordinals 5 and 6 alone, since the added key reads live in the handler and not in method_3129 itself.

A simpler idea is one shared flag that only changes when both keys are up. I reject it because one key can then hold the other hostage. If a key mapping works as a toggle, it probably reports itself as down until it is pressed again, and a player who leaves sprint toggled on would never get the swapped sneak key at all. With separate roles, the sprint key keeps its old job while the sneak key picks up the new one on its next press.

The rule for refreshing a role is that only a key down on both this tick and the previous one keeps it. A key that is up, or has just gone down, takes the current answer. Refreshing only while the key is up would be nearly right, but a press on the very tick the stance begins would get the previous tick's role, and a new input object whose first tick finds a key already down would start unswapped in stance. Tracking the previous state avoids both, so a first tick with a key down gives the same result as today.

The handlers then combine two sources. Shift is active if the sneak key is down in its normal role or the sprint key is down in its swapped role; sprint is the mirror of that. I keep using original for the normal role instead of reading the key again, so a value altered before it reaches the handler still counts. When both roles are normal the result is exactly original, and when both are swapped it is exactly the opposite key, which are the two results the present code can give.

Running the first example through the new logic: on the first tick in stance the sneak key was down before and is down now, so sneakKeySwapped stays false, while the idle sprint key gets sprintKeySwapped true. swapShiftKey gives true from its first source and swapSprintKey gives false, so the player keeps sneaking. Once the sneak key is released and pressed again its role is true, shift becomes false and sprint becomes true, as the option promises.

The mixed state deserves a thought. If the sneak key is still held from before the stance and the sprint key is then pressed, both keys mean sneak, and sprint is unavailable until the sneak key is pressed again. That follows directly from the rule and seems right to me, since neither key does something its own press did not ask for. A release and a new press that both fall between two ticks cannot be told from a hold, so the old role survives; at tick granularity I accept that.

Because the option is part of the same decision, switching swapSprintNSneak while a key is held is covered as well. I put the stance and option check into one helper so that the condition is written once. With no player the stance check already answers false, so roles fall back to normal. The new fields need no initial values and the constructor is untouched, which matters because KeyboardInputMixinTest weaves this mixin onto an input built from the game options alone.

A test should tick one input object several times rather than check single ticks. It should hold sneak across the start of the stance and expect sneak to persist, then release and press it and expect sprint, and do the mirror with the sprint key on leaving the stance. It should also press a key on the same tick the stance begins and expect the swapped role, and hold one key across the change while pressing the other, to pin down that the roles are independent.

@@ -24,6 +24,7 @@
 /**
  * Client-side input control for skill casting:
  * - swaps sprint/sneak keys while in combat stance (if enabled)
+ * - keeps the role of a held sprint/sneak key until it is released
  * - fully locks movement when the input blocker requires it
  * - blocks jumping when not allowed
  * - halves movement while auto-blocking in combat stance
@@ -32,23 +33,51 @@
 public class KeyboardInputMixin extends class_744 {
     @Shadow @Final private class_315 field_3902;
 
+    // Role each physical key was pressed with: true = acts as the other key
+    @Unique private boolean sneakKeySwapped;
+    @Unique private boolean sprintKeySwapped;
+
+    // Physical key state on the previous tick
+    @Unique private boolean sneakKeyWasDown;
+    @Unique private boolean sprintKeyWasDown;
+
     /**
-     * Swap sprint/shift keys if user has swapSprintNSneak enabled and is in combat stance.
+     * Decide the role of the sprint/shift keys for this tick.
+     * A key held since the previous tick keeps its role, so a stance change
+     * never turns a held sneak into a sprint or the other way round.
+     */
+    @Inject(method = "method_3129", at = @At("HEAD"))
+    private void updateKeyRoles(CallbackInfo ci) {
+        boolean swap = shouldSwapKeys();
+        boolean sneakDown = this.field_3902.field_1832.method_1434();
+        boolean sprintDown = this.field_3902.field_1867.method_1434();
+
+        if (!(sneakDown && this.sneakKeyWasDown)) {
+            this.sneakKeySwapped = swap;
+        }
+        if (!(sprintDown && this.sprintKeyWasDown)) {
+            this.sprintKeySwapped = swap;
+        }
+
+        this.sneakKeyWasDown = sneakDown;
+        this.sprintKeyWasDown = sprintDown;
+    }
+
+    /**
+     * Swap sprint/shift keys according to the role each key was pressed with.
      */
     @ModifyExpressionValue(method = "method_3129", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_304;method_1434()Z", ordinal = 5))
     private boolean swapShiftKey(boolean original) {
-        if (isInCombatStance() && LeklaiClientConfig.getInstance().swapSprintNSneak) {
-            return this.field_3902.field_1867.method_1434(); // Sprint → Shift
-        }
-        return original;
+        boolean fromSneakKey = original && !this.sneakKeySwapped;
+        boolean fromSprintKey = this.sprintKeySwapped && this.field_3902.field_1867.method_1434(); // Sprint → Shift
+        return fromSneakKey || fromSprintKey;
     }
 
     @ModifyExpressionValue(method = "method_3129", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_304;method_1434()Z", ordinal = 6))
     private boolean swapSprintKey(boolean original) {
-        if (isInCombatStance() && LeklaiClientConfig.getInstance().swapSprintNSneak) {
-            return this.field_3902.field_1832.method_1434(); // Shift → Sprint
-        }
-        return original;
+        boolean fromSprintKey = original && !this.sprintKeySwapped;
+        boolean fromSneakKey = this.sneakKeySwapped && this.field_3902.field_1832.method_1434(); // Shift → Sprint
+        return fromSprintKey || fromSneakKey;
     }
 
     /**
@@ -87,6 +116,14 @@
         }
     }
 
+    /**
+     * Whether a sprint/shift key pressed right now should act as the other one.
+     */
+    @Unique
+    private boolean shouldSwapKeys() {
+        return isInCombatStance() && LeklaiClientConfig.getInstance().swapSprintNSneak;
+    }
+
     @Unique
     private boolean isInCombatStance() {
         var player = class_310.method_1551().field_1724;
